Every photo group header shows the full formatted date, even for photos taken today or yesterday. That makes the newest groups the hardest to scan, since the user has to read the date to work out that it means "today". Groups dated on the current calendar day should read "Today", and groups from the day before should read "Yesterday". This must hold across month and year ends. Older or future dates keep today's formatting, and a date of zero or less still gives a blank header. Callers should be able to replace the two wordings, for example with localized text.

Today the header text comes from a single ternary in onBindViewHolder. If the group's date is greater than zero it goes through dateFormat, which is built once in the constructor from DateFormat.getDateInstance(). Otherwise the header is the empty string. So every positive date, however recent, is shown the same way as a date from years ago. There is no notion of the current day anywhere in the adapter.

The cause is simply that the decision lives inline in the bind method and only knows two cases. I want to move header construction into its own method on the adapter. That method takes the group date and the current time in milliseconds, both as longs, and returns the text. Passing the current time in, rather than reading the clock inside, lets a test pin the result for a fixed "now" without touching the device clock. onBindViewHolder then passes System.currentTimeMillis() on every bind. Because the time is read at bind time, a row that is recycled after midnight picks up the new day instead of reusing a stale notion of "today".

For the day comparison I use java.util.Calendar from the standard library. I keep two calendar instances as fields of the adapter, one for the group's day and one for the reference day. I create them in the constructor next to the date format. The existing dateFormat is already reused for every row rather than rebuilt, and the calendars follow the same pattern. Binding happens on the UI thread, so sharing these scratch objects is safe. Calendar.getInstance() and DateFormat.getDateInstance() both use the default time zone, so "today" and the formatted date agree on which day a timestamp belongs to.

The method first keeps the current rule exactly: a date of zero or less returns "". Otherwise it loads both calendars and compares YEAR and DAY_OF_YEAR. If they match, it returns the today label. If not, it steps the reference calendar back one day with add(Calendar.DAY_OF_YEAR, -1) and compares again. A match there returns the yesterday label. Anything else, including dates in the future, falls through to dateFormat.format(Long.valueOf(date)), which is what the adapter produces now.

I considered dividing the millisecond difference by the length of a day. That is wrong in two ways. A photo from 23:50 viewed at 00:10 is twenty minutes old but belongs to yesterday, and it would count as today. Days around a daylight-saving change are not 24 hours long, so fixed-length arithmetic drifts there too. Stepping a Calendar back by one calendar day avoids both problems. It also handles the year boundary. On 1 January, subtracting a day gives 31 December of the previous year, and comparing YEAR together with DAY_OF_YEAR then matches a group from that evening. A tiny helper compares the two fields of two calendars, so the check reads the same in both places.

For the wording, the adapter has no string resources for this that I can rely on. So I keep the labels as public, mutable fields with "Today" and "Yesterday" as defaults. The adapter is constructed with just the group list and then configured in an apply block, so a caller can set localized strings the same way it already sets things like the callback. The constructor signature does not change. The existing call that passes the list and then applies settings still compiles and behaves the same unless it chooses to set the labels.

Take an example. Suppose a group is dated one hour before now, both on the same afternoon. Under the present lines the header is the default date-style rendering of that day. Under the new lines, groupDay and referenceDay share year and day-of-year, so the header becomes "Today". A second example: the group date is 23:00 on 31 December and now is 00:30 on 1 January. The present code again shows the formatted 31 December date. The new code finds that the first comparison fails on YEAR. It then steps the reference back to 31 December of the same year as the group, so the second comparison matches and the header is "Yesterday". A date of 0 gives "" both before and after, and a date a week old gives the same formatted string as now.

Edge cases I am keeping in mind start with future timestamps, for example from a wrong camera clock. They never match today or yesterday unless they fall on the current day, and they otherwise keep the formatted date rather than getting a misleading relative label. Negative dates stay blank exactly as the current comment promises. If a caller sets a label to null, setText receives null, which TextView treats as empty text. I leave that to the caller rather than guarding against it.

Other parts of the file have to follow. The file header comment says the row shows "a formatted date header", which becomes incomplete, so I reword it to mention the relative labels. The javadoc on dateFormat says it is reused for every row, and that is no longer true for recent rows, so it gets a qualifier. The inline comment above the old ternary explains the zero-or-less rule and the millisecond formatting. That explanation moves into the new method's documentation, and the bind site keeps a short note about reading the clock on each bind. A new import of java.util.Calendar is needed.

Nothing else in the bind path moves. The empty-view hiding, the fresh PhotoGalleryAdapter per bind, and onCreateViewHolder with its missing-view exception stay as they are. The only behaviour a caller can observe is the header text for groups dated on the current day or the day before, plus the two new label fields and the public formatHeader method.

A test should call the formatting method directly with a fixed "now". It should assert that the same day gives the today label and the previous day gives the yesterday label, including across midnight and across 31 December to 1 January. Two days back and a future date should equal dateFormat's output for that date. Zero and negative dates should give the empty string. Another case should replace the labels and check that the replacements come back.

@@ -1,6 +1,8 @@
 /*
- * Shows one row per photo group: a formatted date header over a nested recycler that gets its own
- * PhotoGalleryAdapter for the group's photos. Binding any row also hides the empty-state view of
+ * Shows one row per photo group: a date header over a nested recycler that gets its own
+ * PhotoGalleryAdapter for the group's photos. Groups dated on the current day or the day before
+ * get a relative label; all other dates use the adapter's date format. Binding any row also hides
+ * the empty-state view of
  * the callback, which must be a PicturesFragment. Each row is inflated from a layout in which the
  * date text view and the inner recycler are both required.
  */
@@ -18,6 +20,7 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import app.ui.PhotoCallback;
@@ -35,9 +38,24 @@
    public PhotoCallback photoCallback;
    public final List groups;
    /**
-    * A default-style date format, built once per adapter and reused for every row.
+    * A default-style date format, built once per adapter and reused for every row whose date is
+    * neither today nor yesterday.
     */
    public final DateFormat dateFormat;
+   /**
+    * Header text for a group dated on the current calendar day. Callers may replace it, for
+    * example with a localized string, before rows are bound.
+    */
+   public String todayLabel = "Today";
+   /**
+    * Header text for a group dated on the calendar day before the current one.
+    */
+   public String yesterdayLabel = "Yesterday";
+   /**
+    * Scratch calendars reused by formatHeader; binding runs on one thread, so sharing them is safe.
+    */
+   private final Calendar groupDay;
+   private final Calendar referenceDay;
 
 
    public PhotoGroupAdapter(ArrayList groups) {
@@ -45,11 +63,45 @@
       DateFormat format = DateFormat.getDateInstance();
       KotlinIntrinsics.checkNotNullExpressionValue(format, "getDateInstance()");
       this.dateFormat = format;
+      this.groupDay = Calendar.getInstance();
+      this.referenceDay = Calendar.getInstance();
    }
 
    @Override
    public final int getItemCount() {
       return this.groups.size();
+   }
+
+   /**
+    * Builds the header text for a group date in milliseconds, relative to now. A date of zero or
+    * less gives an empty header. A date on the same calendar day as now gives todayLabel, one on
+    * the day before gives yesterdayLabel, and any other date, including one in the future, goes
+    * through dateFormat. Days are compared in the default time zone.
+    */
+   public final String formatHeader(long date, long now) {
+      if(date <= 0L) {
+         return "";
+      }
+
+      this.groupDay.setTimeInMillis(date);
+      this.referenceDay.setTimeInMillis(now);
+      if(isSameDay(this.groupDay, this.referenceDay)) {
+         return this.todayLabel;
+      }
+
+      // Stepping the reference back one calendar day also crosses month and year ends, so on
+      // 1 January a group from 31 December still counts as yesterday.
+      this.referenceDay.add(Calendar.DAY_OF_YEAR, -1);
+      if(isSameDay(this.groupDay, this.referenceDay)) {
+         return this.yesterdayLabel;
+      }
+
+      return this.dateFormat.format(Long.valueOf(date));
+   }
+
+   private static boolean isSameDay(Calendar first, Calendar second) {
+      return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+         && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
    }
 
    @Override
@@ -69,9 +121,9 @@
       PhotoGalleryAdapter galleryAdapter = new PhotoGalleryAdapter(((PhotoGroup)this.groups.get(position)).photos);
       holder.recyclerView.setAdapter(galleryAdapter);
       long date = ((PhotoGroup)this.groups.get(position)).date;
-      // A date of zero or less gives an empty header instead of a formatted date. For example, 0
-      // shows blank, while a positive value is formatted as milliseconds.
-      String dateText = date > 0L ? this.dateFormat.format(Long.valueOf(date)) : "";
+      // See formatHeader for the header rules. The current time is read on every bind, so a row
+      // recycled after midnight picks up the new day.
+      String dateText = this.formatHeader(date, System.currentTimeMillis());
 
       holder.dateTextView.setText(dateText);
    }
